Action records cannot be shown in a table. They implement the row-table contract only with placeholders. Every column name comes back empty. The row values are a single null slot. Setting a row index is ignored, so the record always reports -1.

Any table built from these records therefore shows one blank cell per row and cannot tell which row a record sits in. The record should present its ident, SS name, kind and five text fields as named columns, in the order the insert statement writes them. It should also remember the row position it is given, and report -1 only until it has been placed.

The class already says it implements RowTable, but the four methods behind that claim are stubs. getColumnName ignores its index and returns an empty string. getRowValues returns a fresh Object[1] whose only element is null. setRowIndex has an empty body, and getRowIndex always returns -1. Anything that lays these records out as rows gets one null cell and no header text, and it can never recover the position it assigned. The matching half of the interface, matches, is fully implemented, so the display half is clearly the part still missing.

The data to show is already well defined by the rest of the class. There are three key columns: ident, ssName and kind. After them come the fields array, which its own comment says always has five entries, written by toInsertSql in index order after the keys. The natural column layout copies that order. Column 0 is the ident, column 1 the SS name, column 2 the kind, and columns 3 to 7 hold fields 0 to 4. That gives eight columns, and a reader comparing the table with the INSERT statement sees the same sequence.

For the headers I am adding a private static array of eight names: "Ident", "SS", "Kind", and "Field 1" through "Field 5". The DELETE statement uses ident, SS and kind as SQL column names, so the first three headers echo those. The INSERT statement names no columns for the text fields, so numbered labels are the honest choice rather than guessed meanings. getColumnName returns the entry at the index. For an index below zero or at or above the array length, it keeps returning the empty string it returns today. That way a caller probing past the end gets the same harmless answer as before, not an ArrayIndexOutOfBoundsException.

getRowValues builds a new array each call. Its length is three plus fields.length, which is eight. It places ident and kind as boxed Integer values, ssName as the String it holds, and each field through getField. Returning a new array rather than a cached one means a table that writes into the result cannot corrupt the record. It also means a later setField is reflected in the next call without any bookkeeping.

I considered deriving the headers from fields.length in a loop instead of listing them. But the fields array is declared with a fixed size of five and its comment promises exactly five. A literal list is easier to read next to the column description. The values array is sized from fields.length, so the two could only drift apart if someone resized fields without touching the names. In that case getColumnName would return the empty string for the extra columns rather than fail.

The row index needs a real field. I am adding a private int, rowIndex, initialised to -1 at its declaration. setRowIndex stores whatever it is given, and getRowIndex returns the stored value. The -1 default keeps today's answer for any record that has not been placed. Both constructors, the blank one used when a panel creates a new record and the array one used when rows come back from the database, therefore still report -1 until something assigns a position. I initialise at the declaration rather than in each constructor because there are two constructors and a declaration initialiser cannot be forgotten in either.

I am not validating the index in setRowIndex. A table may legitimately reset a record to -1 when it removes it, and the class has no knowledge of how many rows exist. Rejecting negatives would block that reset, and checking an upper bound is impossible from here.

I also considered adding a column count method, since tables usually want one. The contract of RowTable is not in front of me, though. If it declares such a method with a different shape, a new one here could clash. The eight-element result of getRowValues already tells a caller how many columns there are, so I leave the interface surface as it is.

Nothing outside the RowTable methods changes behaviour. toDeleteSql, toInsertSql, quote, save and matches are untouched. The fields array keeps its size and public visibility, and the two constructors fill the same members as before. The panel code reads fields through getField, assigns ident, ssName and kind directly, calls save, and concatenates the delete and insert SQL. It probably also builds records from database rows with the array constructor. All of that keeps compiling and gets the same results. The class header comment and the fields comment both describe the record's layout, so I am extending them to mention the eight table columns, keeping them accurate.

Consider an example. A blank record, after a panel sets ident to 12, ssName to "Z1", kind to 2 and field 0 to "alarm", returns new Object[1] from getRowValues today. The contents are { null }. getColumnName(1) returns "". After setRowIndex(4), getRowIndex still returns -1. With the new lines, getRowValues returns { 12, "Z1", 2, "alarm", "", "", "", "" }. getColumnName(1) returns "SS" and getColumnName(8) returns "". After setRowIndex(4), getRowIndex returns 4.

A record built from the array { "x", "7", "B'C", "0", "a", "b", "c", "d", "e" } has ident 7, ssName "B'C", kind 0 and fields a through e. Its row values become { 7, "B'C", 0, "a", "b", "c", "d", "e" }. The name is returned as stored, without the doubled quote, because quote only applies when building SQL text and has no place in displayed values.

A test should pin down several points. getRowValues has length eight and follows the ident, name, kind, fields order, with Integer for the ident and kind. The array reflects a setField made after construction, and changing an element of the returned array does not change the record. getColumnName should give the eight headers for indices 0 to 7 and the empty string for -1 and 8. A fresh record from either constructor should report -1 as its row index, and it should report whatever was last passed to setRowIndex, including a reset back to -1. Existing tests for the SQL text and for matches should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of an action table (an ident, an SS name, a kind and five text fields) and turns
  * it into SQL text that deletes or inserts that row. A row starts blank from the no-argument
  * constructor or is filled from a string array. matches compares its key columns against a lookup
- * array of two or three values.
+ * array of two or three values. As a RowTable it shows eight columns: the ident, the SS name,
+ * the kind and the five fields, in that order.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
     public int ident;
     public int kind;
     /**
-     * Always five entries, written by toInsertSql in index order after the three key columns.
+     * Always five entries, written by toInsertSql in index order after the three key columns, and
+     * shown as table columns 3 to 7 in the same order.
      */
     public String fields[] = new String[5];
+
+    /**
+     * Headers for the table columns, one per value returned by getRowValues.
+     */
+    private static final String COLUMN_NAMES[] = { "Ident", "SS", "Kind", "Field 1", "Field 2", "Field 3", "Field 4", "Field 5" };
+
+    /**
+     * Position of this record in the table it is shown in, or -1 while it has not been placed.
+     */
+    private int rowIndex = -1;
 
     public ActionRecord()
     {
@@ -96,26 +108,50 @@
 		InputValidationException.validateStringFields(this);
 	}
 
+	/**
+	 * Gives the header for a column; an index outside the eight columns gives an empty string.
+	 */
 	@Override
 	public final String getColumnName(int index)
 	{
-		return "";
-	}
-
+		if(index < 0 || index >= COLUMN_NAMES.length)
+			return "";
+
+		return COLUMN_NAMES[index];
+	}
+
+	/**
+	 * A new array on every call: the ident and kind as Integer, then the name and the five fields
+	 * as String, in column order.
+	 */
 	@Override
 	public final Object[] getRowValues()
 	{
-		return new Object[1];
-	}
-
+		Object values[] = new Object[3 + this.fields.length];
+
+		values[0] = ident;
+		values[1] = ssName;
+		values[2] = kind;
+
+		for(int i = 0; i < this.fields.length; i++)
+			values[3 + i] = this.getField(i);
+
+		return values;
+	}
+
+	/**
+	 * Stores the position as given; -1 may be passed to mark the record as no longer placed.
+	 */
 	@Override
 	public final void setRowIndex(int index)
-	{}
+	{
+		rowIndex = index;
+	}
 
 	@Override
 	public final int getRowIndex()
 	{
-		return -1;
+		return rowIndex;
 	}
 
 	/**
